When a modifier is latched, sendText turns letters, digits and some punctuation into real key presses, but symbols that need Shift, such as '+', '?' or '{', still go out as plain Unicode characters. So do backslash and tab. A latched Ctrl followed by '+' therefore probably does nothing useful on the host. With a modifier latched, every printable character of the US layout, plus tab, should reach the host as a key press. A latched Shift must also stay down for the whole text, even after a capital letter. Text without a latched modifier must be sent as it is now.

sendText picks a route for each character. If heldModifiers is not empty, it looks up ch.lowercaseChar() in EVDEV_FOR_CHAR and, when it finds a scancode, sends a key press through key. If there is no scancode, a newline becomes the Enter key and everything else goes to sendUnicodeKeyEvent. The reason for the scancode route is stated in the comment there: a latched Ctrl plus "c" should reach the host as a shortcut.

The gap is in what the table contains. It has the unshifted characters of a US keyboard, and the only Shift logic is ch.isUpperCase(), which is true for capital letters and false for every symbol. A '+' is not in the table and has no lowercase form that is, so code is null and the character leaves as Unicode. The host most likely treats such an event as text rather than as a key under Ctrl, so shortcuts like zooming in with Ctrl and '+' are lost. Backslash is simply absent from the table, and so is tab.

Take a latched Ctrl and the text "+". Ctrl is already down as 29. Today the lookup returns null, and the host receives a Unicode press and release of code point 43. With the change, '+' resolves to its base character '=', whose scancode is 13, and the host receives 42 down, 13 down, 13 up, 42 up. The trailing releaseModifiers then lifts 29. That is the sequence a physical keyboard produces for the same shortcut.

There is a second problem in the same few lines, and it matters more once symbols also use Shift. When a character needs Shift, the code presses EVDEV_LSHIFT before the key and releases it afterwards, without checking whether Shift is already latched. The overlay does offer Shift as one of its toggled modifiers, so this combination is reachable. With Shift latched and the text "Aa", the 'A' ends with 42 up, and the following 'a' is sent as a bare 30. The latch has been dropped on the host while heldModifiers still contains it. Adding more than twenty symbols that need Shift would make this far easier to hit, so I want to solve both together.

For the symbols, I prefer a small table that maps each shifted symbol to the unshifted character on the same key. I could put the symbols directly into EVDEV_FOR_CHAR with their scancodes, but the table would then no longer say whether Shift is needed, and a separate set would have to carry that. Mapping '+' to '=' keeps each scancode in one place and makes the presence of an entry mean that Shift is required. Pairing two strings by position also fits the way the existing rows are filled from strings.

The lookup now has two results, a scancode and whether Shift is needed, so I return them together in a small private class. The rule for letters stays the same: the lookup uses the lowercase character, and Shift comes from the original one. The sending part becomes its own function, which wraps the key in Shift only when the character needs it and EVDEV_LSHIFT is not in heldModifiers. For "Aa" with Shift latched, the host then gets 30 down and up twice with 42 held throughout, and Shift is lifted once at the end.

I considered using scancodes for all text, latched or not, which would remove one branch. That would make ordinary typing depend on the keyboard layout of the host, whereas Unicode events carry the character itself. The condition on heldModifiers.isNotEmpty() therefore stays, and text sent without a latched modifier takes the same route as before. The new symbols do share the US layout assumption that the table comment already states for the existing ones. On a host with another layout, a latched modifier plus a symbol may land on a different key, as '[' can today.

Backslash gets scancode 43 and serves as the base for '|'. Tab uses the existing EVDEV_TAB constant, so a latched Ctrl followed by a tab character becomes Ctrl+Tab instead of Unicode code point 9. Newline needs nothing, because it is in neither table and still falls through to the Enter branch. A character outside the US layout, such as a Hangul syllable, also finds no entry and keeps going out as Unicode even with a modifier latched.

No signature changes. SessionActivity passes its text to sendText as a String and needs no adjustment. The comment above sendText says that only capitals include Shift, so it has to mention the symbols as well.

A test should record the events for a few inputs. With Ctrl latched, "+" must give the sequence above, "=" must give 13 without Shift, and "\\" must give 43. With Shift latched, "Aa" must contain no 42 up before the final release. With nothing latched, "+" must still be sent as a Unicode press and release. It is also worth checking that every shifted symbol resolves to a scancode, because a misaligned pair of strings would otherwise fail silently.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * 텍스트를 RDP로 보낸다. modifier가 눌려 있으면 글자를 evdev 스캔코드로(대문자는 Shift 포함),
-     * 줄바꿈은 Enter로, 나머지는 유니코드로 보내고 끝에 modifier를 뗀다.
+     * 텍스트를 RDP로 보낸다. modifier가 눌려 있으면 US 배열의 글자와 탭을 evdev 스캔코드로
+     * (대문자와 '+', '?' 같은 기호는 Shift 포함), 줄바꿈은 Enter로, 나머지는 유니코드로 보내고
+     * 끝에 modifier를 뗀다.
      */
     fun sendText(text: String) {
         val inst = surface.instance
@@ -222,14 +223,9 @@
             val ch = text[i]
             // Scancodes are used only while a modifier is latched, so a latched Ctrl plus "c"
             // reaches the host as a shortcut; otherwise characters go as unicode.
-            val code = if (heldModifiers.isNotEmpty()) EVDEV_FOR_CHAR[ch.lowercaseChar()] else null
-            if (code != null) {
-                // Lookup uses the lowercase char while Shift comes from the original, so 'A' sends
-                // 30 with 42 around it.
-                val shift = ch.isUpperCase()   // 대문자는 Shift를 함께 누른다.
-                if (shift) key(EVDEV_LSHIFT, true)
-                key(code, true); key(code, false)
-                if (shift) key(EVDEV_LSHIFT, false)
+            val charKey = if (heldModifiers.isNotEmpty()) charKeyFor(ch) else null
+            if (charKey != null) {
+                tapCharKey(charKey)
             } else if (ch == '\n') {
                 key(28, true); key(28, false)  // 엔터는 scancode 28
             } else {
@@ -241,6 +237,30 @@
         // Latched modifiers are released once after the whole text, so they apply to every
         // character.
         releaseModifiers()
+    }
+
+    /** 글자 하나를 입력하는 키: evdev 스캔코드와 Shift가 필요한지 여부. */
+    private class CharKey(val code: Int, val shift: Boolean)
+
+    /** 글자에 해당하는 키를 찾는다. US 배열에 없는 글자면 null. */
+    private fun charKeyFor(ch: Char): CharKey? {
+        // A shifted symbol uses the code of the unshifted character on the same key, so '+'
+        // resolves to 13 (the '=' key) with Shift.
+        val base = BASE_FOR_SHIFTED[ch]
+        // Lookup uses the lowercase char while Shift comes from the original, so 'A' resolves to
+        // 30 with Shift and 'a' to 30 without.
+        val code = EVDEV_FOR_CHAR[base ?: ch.lowercaseChar()] ?: return null
+        return CharKey(code, base != null || ch.isUpperCase())
+    }
+
+    /** 글자 키를 한 번 누르고 뗀다. 필요하면 Shift를 함께 누른다. */
+    private fun tapCharKey(charKey: CharKey) {
+        // A latched Shift is already down on the host. Pressing it again here would end with an
+        // up that drops the latch before the remaining characters are sent.
+        val wrap = charKey.shift && EVDEV_LSHIFT !in heldModifiers
+        if (wrap) key(EVDEV_LSHIFT, true)
+        key(charKey.code, true); key(charKey.code, false)
+        if (wrap) key(EVDEV_LSHIFT, false)
     }
 
     companion object {
@@ -273,6 +293,15 @@
             return msg
         }
 
+        // Shift를 눌러야 나오는 기호 → 같은 키의 기본 글자(US 배열).
+        private val BASE_FOR_SHIFTED = HashMap<Char, Char>().apply {
+            // The strings of each row pair up by position: '!' is on the '1' key, '+' on the '='
+            // key. Every base character must have a code in EVDEV_FOR_CHAR.
+            for ((s, b) in "!@#\$%^&*()".zip("1234567890")) put(s, b)
+            for ((s, b) in "_+{}|".zip("-=[]\\")) put(s, b)
+            for ((s, b) in ":\"<>?~".zip(";',./`")) put(s, b)
+        }
+
         // 글자 → evdev 스캔코드(US 배열).
         private val EVDEV_FOR_CHAR = HashMap<Char, Int>().apply {
             // Each row has consecutive codes: q=16 to p=25, a=30 to l=38, z=44 to m=50, 1=2 to
@@ -284,6 +313,8 @@
             put(' ', 57); put('-', 12); put('=', 13)
             put('[', 26); put(']', 27); put(';', 39); put('\'', 40)
             put(',', 51); put('.', 52); put('/', 53); put('`', 41)
+            // Tab is here so that a latched Ctrl plus a tab character becomes Ctrl+Tab.
+            put('\\', 43); put('\t', EVDEV_TAB)
         }
     }
 }
